BExportedPan redoes the same text work for every link. Adding a link pair builds each node's escaped id several times over, and every signal bar query turns the strength into text, looks it up and parses the stored count again, even for a strength it has just answered. On a large PAN, with many links and repeated queries, that cost adds up. Please make both cheap. Exported node and link names, bar results and parse failures must stay as they are, a replaced barsMap must take effect at once, and queries must remain safe from several threads.

Two operations here scale with the number of links in the PAN: adding a LinkPair while exporting, and asking for signal bars afterwards. Both spend most of their own effort on text that they have already produced. Neither gives a wrong answer today, so the aim is strictly to do less work for the same results.

In add, the waste is in the escaped ids. An id comes from a node's toString text followed by a slot escape, and addNode builds it once for the lookup and a second time when the node is new and has to go into the folder. Then add builds it again for both copies to name the two links. A pair of two unseen nodes therefore costs six ids, and a pair whose nodes are both already present costs four, although only two distinct ids are involved.

A small star shows how this grows. Take a hub joined to three leaves, added as three pairs. The first pair builds six ids, and the next two build five each, because the hub is found but the leaf is new, which makes sixteen. If each end's id is built once per pair, the same export builds six. The names in the nodes folder and on the links come out the same.

The natural fix is to compute the id in add and hand it to addNode. I could instead remember ids per node across pairs, but that needs a map keyed by node and a decision about when to forget it, all to save two string builds per pair. Locals in add are enough, and they have no lifetime to manage.

There is one subtle point. Today the link name is derived from the copy held in the folder, while the folder entry is named from the source node. A copy probably prints the same text as its source, and loading relies on that already, since it finds a link's far node by using the link's name as a folder key. Using a single id for both makes the match hold by construction. I also keep the order in which things happen: the first end is escaped and added before the second end is touched, so a failure on the second end leaves the folder as it would today.

The query side is the hotter of the two, because the same strengths are likely to be asked about again and again as links are displayed. Every call to getSignalBars makes a decimal string, looks it up in barsMap, takes the text of the format it finds and parses that as an integer. With -70 mapped to "2", each call goes from -70 to "-70" to "2" to 2 and ends at twoBars. The class even carries an IntHashMap called bars, created in the constructor through initFields, which this method never consults. It is the obvious place to keep answers by strength, with no string needed to reach them.

Kept answers are only safe if they cannot outlive the map they came from. Clearing them in setBarsMap looks tempting, but the property can also be written through the general set call, and probably is when a saved document is decoded, so that hook would miss cases. Instead I remember which BNameMap the answers were read from and compare it by reference with the current property value on each query. If it differs, the answers are dropped first. That catches every way of replacing the value, and should the property ever hand back a fresh instance each time, the only loss is the saving, never correctness.

Parsing the entire map up front is the other option. It would mean walking names that may not be integers at all and deciding what to do with a bad value nobody asked about, whereas today a bad value only matters when its own strength is queried. Filling in answers on demand keeps that behaviour. With -70 mapped to "2", the first query still does the text work and returns twoBars, and the second finds twoBars under the int key -70.

Strengths without an entry deserve the same treatment. If 55 is not in the map, the present code builds "55", finds nothing and returns zeroBars, and repeats that on every call. I keep zeroBars for 55 as an ordinary answer, so a miss becomes as cheap as a hit. The store then grows by one entry per distinct strength asked about, which is probably a narrow range for a radio reading. Stored text that does not parse still throws from parseInt, and because the exception leaves before anything is put in the store, the next query for that strength throws again exactly as before.

Threads need some care, since getSignalBars currently changes no state and can be called from anywhere, whereas an IntHashMap being filled cannot be shared unguarded. I take a lock on bars around the check, the lookup and the fill. For that the field should never be reassigned, so it becomes final and is created where it is declared, which leaves initFields with nothing to do and lets it go. The map value is read before the lock is taken. A thread holding an older value may reset the store to it, but the answers always belong to the map recorded beside them, and the next query with the newer value resets it again.

Callers see the same signatures and the same results. One existing use sets a barsMap built from an earlier map with "60" mapped to "3" added, and expects threeBars for 60, oneBar for 20, fourBars for 90 and zeroBars for 55; all of those still hold whichever strengths were asked about before.

A test should pin down the parts that could go wrong. Query a strength twice and expect the same bar constant, then replace barsMap with one that gives that strength another count and expect the new answer immediately, including for a strength that was unmapped before. A value that is not a number should throw on both the first and second query. For the export, add several pairs that share a hub and check that the hub appears once and that each link's name is the folder name of its far node.

@@ -2,9 +2,10 @@
  * Stores a PAN as a self-contained component: copies of the PAN nodes sit in the nodes folder,
  * keyed by their slot-escaped toString text, and each copy carries dynamic BPanLink properties
  * named by the escaped id of the neighbouring node. A dynamic "root" string holds the escaped id
- * of the root node. barsMap answers signal-bar queries from stored text values. Nodes and links
- * are filled in through add(LinkPair) and setRoot; loadPanGraph later turns them back into graph
- * links, using the property names to find each link's far node.
+ * of the root node. barsMap answers signal-bar queries from stored text values, and each answer is
+ * kept until barsMap is replaced. Nodes and links are filled in through add(LinkPair) and setRoot;
+ * loadPanGraph later turns them back into graph links, using the property names to find each
+ * link's far node.
  */
 package com.tridium.pansheet.export;
 
@@ -59,7 +60,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BExportedPan.class);
 
-  IntHashMap bars;
+  // The BSignalBars already worked out by getSignalBars, keyed by signal strength. This object is
+  // also the lock that guards its own contents and barsSource.
+  final IntHashMap bars = new IntHashMap(13);
+
+  // The barsMap value that the entries in bars were read from, null before the first query.
+  private BNameMap barsSource;
 
   public void setRoot(BPanNode node)
   {
@@ -80,27 +86,35 @@
    */
   public void add(LinkPair pair)
   {
-    BPanNode a = addNode(pair.a);
-    BPanNode b = addNode(pair.b);
+    // An escaped id costs a toString and an escape, so each end's id is built once per pair and
+    // serves as both the node's folder name and the name of the link that points at it.
+    String aId = esc(pair.a);
+    BPanNode a = addNode(pair.a, aId);
+
+    String bId = esc(pair.b);
+    BPanNode b = addNode(pair.b, bId);
 
     BPanLink aTob = (BPanLink)pair.aTob.newCopy(true);
     // The link copy is named by the far node's escaped id, which is the same name that far node
     // has in the nodes folder, so loadPanGraph can find the link's target through getNode.
-    a.add(esc(b), aTob);
+    a.add(bId, aTob);
 
     BPanLink bToa = (BPanLink)pair.bToa.newCopy(true);
-    b.add(esc(a), bToa);
-  }
-
-  /** Adds a node to the Node folder if it is not present and returns it */
-  private final BPanNode addNode(BPanNode node)
+    b.add(aId, bToa);
+  }
+
+  /**
+   * Adds a node to the Node folder under the given escaped id
+   * if it is not present and returns it
+   */
+  private final BPanNode addNode(BPanNode node, String escapedId)
   {
     // Lookup is by escaped id, so adding a pair that repeats a node reuses the first copy, and
     // later links attach to that copy.
-    BPanNode gen = getNode(esc(node));
+    BPanNode gen = getNode(escapedId);
 
     if (gen == null)
-      getNodes().add(esc(node), (gen = (BPanNode)node.newCopy(true)));
+      getNodes().add(escapedId, (gen = (BPanNode)node.newCopy(true)));
 
     return gen;
   }
@@ -153,13 +167,40 @@
    */
   public BSignalBars getSignalBars(int signalStrength)
   {
+    BNameMap map = getBarsMap();
+
+    synchronized (bars)
+    {
+      // Comparing the value itself notices a new barsMap however the property was set.
+      if (map != barsSource)
+      {
+        bars.clear();
+        barsSource = map;
+      }
+
+      BSignalBars result = (BSignalBars)bars.get(signalStrength);
+      if (result == null)
+      {
+        result = readSignalBars(map, signalStrength);
+        bars.put(signalStrength, result);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Works out the signal bars for an RSSI from the text stored in the given map
+   */
+  private final BSignalBars readSignalBars(BNameMap map, int signalStrength)
+  {
     // Keys are the signal strength as decimal text, e.g. -70 looks up "-70"; a strength with no
     // entry gives zeroBars.
-    BFormat format = getBarsMap().get(Integer.toString(signalStrength));
+    BFormat format = map.get(Integer.toString(signalStrength));
     if (format == null) return BSignalBars.zeroBars;
 
-    // The stored text must parse as an integer or parseInt throws; any parsed value not matching
-    // the four named cases, including one above THREE_BARS, gives fourBars.
+    // The stored text must parse as an integer or parseInt throws, in which case getSignalBars
+    // keeps no answer; any parsed value not matching the four named cases, including one above
+    // THREE_BARS, gives fourBars.
     switch (Integer.parseInt(format.toString()))
     {
     case BSignalBars.ZERO_BARS: return BSignalBars.zeroBars;
@@ -181,11 +222,5 @@
 
   public BExportedPan()
   {
-    initFields();
-  }
-
-  private final void initFields()
-  {
-    bars = new IntHashMap(13);
   }
 }
